Drinking a filled can always hands the empty can back through the inventory, and that causes two problems. When the last can in a stack is drunk, the empty can does not simply take its place in the hand, as a glass bottle does after a potion. It gets pushed into the inventory or dropped on the floor instead. Creative players also get a fresh empty can on every use, even though their filled can is probably never used up, so they collect an endless pile of them. The last can should turn into the empty can where it is held, and creative players should get no empty can at all.

Today `method_7861` lets the superclass finish the use, keeps its `result`, and, when `world.field_9236` is false, plays the sound. For any user that is a `class_1657` it then builds a new one-item `EMPTY_CAN` stack and tries `method_31548().method_7394`, falling back to `method_7328` if the insert fails. `result` is returned in every case. The comments say this on purpose: the empty can is "an extra item, not a replacement for result".

That rule ignores two cases. The first is the last can. The superclass probably shrinks the stack for a survival player, so a stack of one comes back as an empty `result`. The present code still returns that empty stack and sends the empty can through the inventory, where it probably lands in some free slot or on the ground. It does not replace the can in the hand. The second case is the creative player. The superclass probably leaves the stack alone for them, but the present condition only checks that the user is a `class_1657`, so every use makes a new empty can. In creative that is a free, endless supply.

My fix makes the can handling depend on who the user is and on whether `result` is empty. Non-players and creative players (`player.method_7337()`) go straight back with `result`, so they get no can. For a survival player whose `result` is empty (`method_7960`), the method returns a new `class_1799(ModItems.EMPTY_CAN)` as the result, and the game puts it where the drained stack was. Only when filled cans are left does the old inventory path run, still gated on `!world.field_9236`.

I return the replacement stack on both sides rather than only when `world.field_9236` is false. The returned stack is a value, not a side effect, so it cannot be handed out twice, and both sides end up agreeing on the slot's contents. The sound and the inventory insert stay gated exactly as they are today. Those really are one-time effects that must happen once.

I thought about keeping the single nested block and just adding the creative check inside it. That would leave the empty-result case sending the can through the inventory, which is half of the problem. I also want the insert-or-drop logic as a small private helper, `giveEmptyCan`, rather than inline. It now runs only on the "cans remain" branch, and the early returns read more clearly without it nested two levels deep. The helper keeps the old guarantee that `method_7328` runs only when `method_7394` reports failure, so the player still gets exactly one can.

Some comments become false and need mending. The class header says the result is returned unchanged and that a player is always given an `EMPTY_CAN`. The comment above `result` calls the can an extra item and never a replacement. The comment above the `field_9236` check says the sound and the can are skipped together. I rewrite all three to match the new rules.

Two examples for a survival player. With a stack of 3 red cans, the present code returns 2 cans and inserts one empty can. The new code does the same, because `result` is not empty and the player is not creative. With a stack of 1, the present code returns an empty stack and inserts or drops an empty can somewhere. The new code returns one `EMPTY_CAN` as the result and inserts nothing, so the player still ends up with exactly one can. For a creative player with a stack of 1, the present code leaves the filled can and adds an empty can on every use. The new code adds nothing and returns `result` unchanged. Non-player users behave as before: sound on the unflagged side, no can.

A test should pin down four cases: the last-can swap returns a one-item `EMPTY_CAN`; a stack with cans left still yields one inserted empty can; a creative player receives none; and a full inventory still drops exactly one can. The existing test that checks `instanceof FilledCanItem` is unaffected. The constructor, tooltip and use duration do not change, and the sixteen registrations keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives every filled-can colour variant the same use behaviour: method_7853 and method_7881 return
  * fixed values, and the stack's item decides the one effect name added to the tooltip. method_7861
- * lets the superclass finish the use first and returns that result unchanged. When
- * world.field_9236 is false, it then plays a sound and gives a player an EMPTY_CAN.
+ * lets the superclass finish the use first and returns that result, or a single EMPTY_CAN when the
+ * result has run out. When world.field_9236 is false, it plays a sound; a non-creative player who
+ * still holds filled cans is also given an EMPTY_CAN.
  */
 package vallevik.canify.item.custom;
 
@@ -37,6 +38,16 @@
         // Fixed at 32 for every colour; the stack is never consulted, so all sixteen variants take
         // equally long to use.
         return 32;
+    }
+
+    private static void giveEmptyCan(class_1657 player) {
+        // A fresh stack of one EMPTY_CAN, separate from result. method_7328 runs only when
+        // method_7394 reports it could not insert, so the player gets exactly one can, either in
+        // the inventory or dropped.
+        class_1799 emptyCan = new class_1799(ModItems.EMPTY_CAN);
+        if (!player.method_31548().method_7394(emptyCan)) {
+            player.method_7328(emptyCan, false);
+        }
     }
 
     @Override
@@ -85,12 +96,11 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The superclass handles the use itself; the empty can below is an extra item, not a
-        // replacement for result.
+        // The superclass handles the use itself. Its result is returned as is, except that a
+        // drained last can is swapped for an empty one further down.
         class_1799 result = super.method_7861(stack, world, user);
 
-        // The sound and the empty can are both skipped whenever world.field_9236 is set, so the
-        // can is handed out under one flag value only.
+        // The sound is skipped whenever world.field_9236 is set, as is the inventory hand-out below.
         if (!world.field_9236) {
             // Played at the user's own coordinates with volume and pitch both 1.0.
             world.method_43128(
@@ -104,17 +114,23 @@
                     1.0F
             );
 
-            // Hand back the empty can, dropping it if the inventory is full
-            if (user instanceof class_1657 player) {
-                // A fresh stack of one EMPTY_CAN, separate from result. Users that aren't players
-                // get no can at all.
-                class_1799 emptyCan = new class_1799(ModItems.EMPTY_CAN);
-                // method_7328 runs only when method_7394 reports it could not insert, so the
-                // player gets exactly one can, either in the inventory or dropped.
-                if (!player.method_31548().method_7394(emptyCan)) {
-                    player.method_7328(emptyCan, false);
-                }
-            }
+        }
+
+        // Users that aren't players get no can at all, and neither do creative players, whose
+        // filled can is left in place by the use.
+        if (!(user instanceof class_1657 player) || player.method_7337()) {
+            return result;
+        }
+
+        // When the last can is gone, the empty can takes over the slot the way a glass bottle
+        // replaces a drained potion. Both sides return it, so their results agree.
+        if (result.method_7960()) {
+            return new class_1799(ModItems.EMPTY_CAN);
+        }
+
+        // Otherwise hand back the empty can, dropping it if the inventory is full
+        if (!world.field_9236) {
+            giveEmptyCan(player);
         }
 
         return result;
